The sub-account investment management screen always opens on its first tab. Two things are missing. A caller that already knows which list the user wants, such as a link to one particular category, cannot ask for that tab. A user who last looked at the second or third tab is put back on the first one every time they return. The screen should take an optional 0-based "tabIndex" in its bundle and open that tab when it exists. Without it, the screen should open the tab last viewed at the same sub-account level, and fall back to the first tab when nothing fits.

Today getBundleValues reads only systemLevel and closes the screen when that value is missing. initViewPagerIndicatorView asks the presenter for a Common_TabFragmentAdapter for that level, hands it to mTabViewPager, sets the offscreen limit to the adapter's count and links mTabIndicator to the pager. Nothing ever sets the current item, so the pager keeps its default of item 0, and nothing records which tab the user moves to. Every entry into the screen lands on the first tab, whatever the caller wanted and wherever the user last was.

This is the screen's own job: it exists to present those per-level tabs. A caller that knows which category matters cannot express it, because the bundle only carries the level. The onClick handler already uses the bundle convention for passing state between screens, putting "systemLevel" into a new Bundle for the calendar route. Adding one more optional int key fits that convention. I name it "tabIndex" and expose it as a public constant, so a caller can use either the literal or the constant.

The requested index goes into a new field, requestedTabIndex, read in getBundleValues right after systemLevel. It defaults to -1, which means nothing was asked for, the same sentinel the file already uses for a missing level. The existing exit for a missing level stays exactly as it is.

Choosing the tab needs the adapter's count, and the count only exists after the presenter has built the adapter. So the choice belongs inside initViewPagerIndicatorView, after setupWithViewPager, and not in getBundleValues. I keep it inside the existing null-check block. That way the initial selection and the page listener are attached exactly once, just like the adapter and the dividers, even if the method runs again. The comment on that block gets updated so it lists everything the guard now covers.

The order of preference lives in resolveInitialTab. First comes a requested index that lies within 0 to count minus 1. Next comes the index last stored for this systemLevel, if it is also in range. Otherwise the result is 0. An out-of-range request is ignored and not clamped. If a caller asks for tab 7 on a screen with, say, three tabs, clamping would silently pick the last tab, which is probably not what the caller meant. Falling through to the remembered tab is the more honest result. The stored value gets the same range check, because the presenter may build fewer tabs for a level than it did when the value was saved.

The last tab is stored per level, under a key made of a prefix and systemLevel. Levels 2, 3 and 4 probably get different tab sets from the presenter. A single shared key would make a level-3 position decide the opening tab on a level-2 screen, where it may mean a different category or not exist at all. I use a private SharedPreferences file of its own instead of any preferences the base class might use. The new keys then cannot collide with or disturb anything already stored there. No existing stored value changes meaning.

To remember where the user goes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the write never blocks the UI thread. I could record the tab in onPause or onDestroy from getCurrentItem instead. The listener is simpler, though, and it also covers taps on the TabLayout, because setupWithViewPager routes those taps through the pager. The listener is added after the initial setCurrentItem, so the programmatic jump does not trigger it. Instead, the initial tab is saved explicitly once it is resolved. This matters when the user arrives through tabIndex and leaves without swiping. The tab they actually saw then becomes the remembered one, and an older value does not win on the next visit.

When the adapter has no pages, the whole selection step is skipped. Nothing is stored, and setCurrentItem is never called on an empty pager. When the count is positive, setCurrentItem runs with smooth scrolling off, so the screen opens directly on the chosen page without a visible slide from the first tab.

Here are two examples on a level-3 screen with, say, three tabs. A bundle of systemLevel 3 and tabIndex 1 currently opens on tab 0, and tabIndex is ignored. With the new code, the screen opens on tab 1 and stores 1 for level 3. A later bundle with only systemLevel 3 currently opens on tab 0 again. With the new code, it opens on tab 1, read back from the level-3 key. A bundle with tabIndex 7 skips the request and uses the stored value or 0.

Rotation needs a moment's thought. ViewPager keeps its current item in its own saved state. Because the adapter is already attached when that state is restored, the restored position is applied after my initial selection, so the user stays on the tab they were viewing. If that restore changes the page, onPageSelected stores it, which is still correct. I see no need to override onSaveInstanceState for this.

One case is worth noting. When systemLevel is missing, getBundleValues calls FinishA, but init probably still runs, as it did before. The listener would then read or write a key for level -1. That key is harmless and separate from the real levels. Guarding init against it would be a different change, and I leave that flow alone.

Callers that pass only systemLevel keep working. This includes the tender flow and the level-three flow that start this activity in the existing tests, which check only the started component's class name. Those callers see no change except that the opening tab can now be the remembered one. The title-bar button logic and the calendar routing in onClick stay as they are. The class header comment gets a sentence about the opening tab so it describes init correctly.

Tests should cover several cases. An in-range tabIndex selects that page. An out-of-range or negative tabIndex falls back to the remembered page, or to 0 when none is stored. Swiping to a page and reopening the screen at the same level opens that page. A different level does not inherit it. These can be checked through mTabViewPager.getCurrentItem after the activity is built. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes.

@@ -1,12 +1,16 @@
 /*
  * Shows the sub-account investment management screen as tabs over a ViewPager. getBundleValues
- * reads systemLevel. init builds the tabs from a fragment adapter that the presenter creates for
- * that level, then sets up the title bar's right button. For level 2 the button is hidden. For
+ * reads systemLevel and an optional tabIndex. init builds the tabs from a fragment adapter that
+ * the presenter creates for that level and opens the requested tab, else the tab last viewed at
+ * that level, else the first one. It then sets up the title bar's right button. For level 2 the
+ * button is hidden. For
  * levels 3 and 4 it shows a calendar icon, and tapping it opens the calendar screen with the same
  * level.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -32,6 +36,16 @@
      * -1 means the bundle gave no level.
      */
     private int systemLevel = -1;//子账户级别
+    /**
+     * Bundle key a caller may use to open a given tab (0-based).
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String PREFS_INVEST_MANAGE = "jsdchild_invest_manage";
+    private static final String PREF_LAST_TAB_PREFIX = "lastTab_";
+    /**
+     * -1 means the bundle asked for no tab.
+     */
+    private int requestedTabIndex = -1;
     Common_TabFragmentAdapter mIndicatorViewPagerAdapter;
     TabLayout mTabIndicator;
     ViewPager mTabViewPager;
@@ -40,6 +54,7 @@
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
         this.systemLevel = mBundle.getInt("systemLevel", -1);
+        this.requestedTabIndex = mBundle.getInt(KEY_TAB_INDEX, -1);
         if (-1 == this.systemLevel) {
             this.FinishA();
         }
@@ -81,8 +96,8 @@
     }
 
     public void initViewPagerIndicatorView() {
-        // The null check makes the pager, tabs and dividers get set up only once, even if this
-        // method is called again.
+        // The null check makes the pager, tabs, initial tab, page listener and dividers get set
+        // up only once, even if this method is called again.
         if (mIndicatorViewPagerAdapter == null) {
             mIndicatorViewPagerAdapter = mPresenter.getTabFragmentAdapter(getSupportFragmentManager(), systemLevel);
 
@@ -90,6 +105,21 @@
             //  预加载数量
             mTabViewPager.setOffscreenPageLimit(mIndicatorViewPagerAdapter.getCount());
             mTabIndicator.setupWithViewPager(mTabViewPager);
+            // Open the requested or last viewed tab without a scroll animation and remember it,
+            // so a visit that ends without swiping still counts as the last viewed tab.
+            int tabCount = mIndicatorViewPagerAdapter.getCount();
+            if (tabCount > 0) {
+                int initialTab = resolveInitialTab(tabCount);
+                mTabViewPager.setCurrentItem(initialTab, false);
+                saveLastTab(initialTab);
+            }
+            // Added after the initial selection so only the user's own tab changes are recorded.
+            mTabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
 
             mTabIndicator.post(new Runnable() {
                 @Override
@@ -109,6 +139,32 @@
             //  分割线的上下padding
             linearLayout.setDividerPadding((int) getResources().getDimension(R.dimen.x20));
         }
+    }
+
+    /**
+     * Picks the tab to open: the one the bundle asked for, else the one last viewed at this
+     * level, else the first. An index outside 0..count-1 is ignored rather than clamped.
+     */
+    private int resolveInitialTab(int count) {
+        if (requestedTabIndex >= 0 && requestedTabIndex < count) {
+            return requestedTabIndex;
+        }
+        int lastTab = getTabPreferences().getInt(PREF_LAST_TAB_PREFIX + systemLevel, 0);
+        if (lastTab >= 0 && lastTab < count) {
+            return lastTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab per level, since each level may get a different set of tabs.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB_PREFIX + systemLevel, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_INVEST_MANAGE, Context.MODE_PRIVATE);
     }
 
     @Override
